directionCodes gives no direction for a diagonal pair when the target square sits on the edge of the board: the entry stays 0, as if the two squares shared no line. Any search that compares codes or steps along them goes wrong for those targets. Every diagonal pair should carry its proper code, with the rays and the fileMasks bits staying exactly as they are.

In the diagonal case, everything about a pair except its diagonalMasks bits sits behind one test: from must lie on neither an edge file nor an edge sideAPieces value. That test suits the ray, because nothing lies beyond an edge square when it is seen from to. The direction code is caught by the same test, though, and it has nothing to do with what lies beyond from. It only says which way from lies as seen from to, which is just as meaningful when from is on the edge. The Javadoc on directionCodes half admits this with its "0 where nothing was stored".

I take squares to be numbered in rows of eight, which fits the deltas 9, 7, -7 and -9 in the comment. Then directionCodes[27][54] is 2 today, but directionCodes[27][63], further along the same diagonal, is 0. directionCodes[27][0] is 0 as well, so two opposite directions look identical. With the code stored for every diagonal pair, 27 to 63 gives 2 and 27 to 0 gives 6, while 27 to 54 keeps its 2. This matters in ChainExtender, which compares directionCodes[g][end] with directionCodes[g][previousIndex] and then subtracts the matching directionDeltas entry from a square. A missing code can make that comparison fail on a true line or succeed across two different ones, and the delta for code 0 is probably 0, so the shift would go nowhere.

The sign computation and the four-way choice of code therefore belong ahead of the edge test, with only the fileMasks bit and the walk left behind it. directionX and directionY have to stay in scope for the walk, which still starts one step past from. I considered dropping the edge test altogether, but that would add edge squares to fileMasks, and SlaveSearch reads those bits against king squares, so its results could shift. Filling in the reverse entry from inside the guarded block is no better: a pair such as 0 and 63 has both ends on the edge and would still get nothing in either direction.

The sign logic itself needs no change for edge squares. Two squares on a diagonal differ in both coordinates, so each comparison yields a real direction. The comments do need to follow: the one above the edge test currently lists codes among the things it restricts, and the Javadoc should state plainly when 0 appears. Callers will notice nonzero codes for diagonal targets on the edge where they read 0 before; any code that treats that 0 as a hint about the edge still has to be checked, though I doubt there is any.

A test should walk all pairs of distinct squares on a diagonal and check that repeatedly adding the delta for directionCodes[a][b] to a arrives at b. Corner to corner, both ways, deserves explicit cases: 0 to 63 should give 2 and 63 to 0 should give 6. It should also pin that fileMasks[27] still lacks the bit for 63 and that rayPaths[27][63] remains empty.

@@ -32,8 +32,9 @@
   public static final int[][][] rayPathsAlias;
 
   /**
-   * directionCodes[a][b] holds the directionDeltas index of one step from a toward b, or 0 where
-   * nothing was stored.
+   * directionCodes[a][b] holds the directionDeltas index of one step from a toward b for every two
+   * distinct squares on a common rank, file or diagonal, edge squares included. It is 0 for every
+   * other pair.
    */
   public static final byte[][] directionCodes;
 
@@ -125,24 +126,25 @@
             LineMasks.diagonalMasks[to] |= 1L << from;
             LineMasks.diagonalMasks[from] |= 1L << to;
           }
-          // Diagonal rays, codes and fileMasks bits are stored only when from lies on neither an
-          // edge file nor an edge sideAPieces value.
+          // directionX and directionY point from to toward from. The four sign pairs give codes 2,
+          // 4, 8 and 6, which map to deltas 9, 7, -7 and -9. The code is stored for every diagonal
+          // pair, also when from lies on the edge of the board.
+          final int directionX = (BoardTables.files[from] > BoardTables.files[to] ? 1 : -1);
+          final int directionY = (BoardTables.sideAPieces[from] > BoardTables.sideAPieces[to] ? 1 : -1);
+          if (directionX == 1 && directionY == 1) {
+            LineMasks.directionCodes[to][from] = (byte) 2;
+          } else if (directionX == 1) {
+            LineMasks.directionCodes[to][from] = (byte) 4;
+          } else if (directionY == 1) {
+            LineMasks.directionCodes[to][from] = (byte) 8;
+          } else {
+            LineMasks.directionCodes[to][from] = (byte) 6;
+          }
+          // Diagonal rays and fileMasks bits are stored only when from lies on neither an edge file
+          // nor an edge sideAPieces value. The walk continues past from and away from to.
           if (BoardTables.sideAPieces[from] != 0 && BoardTables.sideAPieces[from] != 7 &&
               BoardTables.files[from] != 0 && BoardTables.files[from] != 7) {
             LineMasks.fileMasks[to] |= 1L << from;
-            // directionX and directionY point from to toward from, so the walk continues past from
-            // and away from to. The four sign pairs give codes 2, 4, 8 and 6, which map to deltas
-            // 9, 7, -7 and -9.
-            final int directionX = (BoardTables.files[from] > BoardTables.files[to] ? 1 : -1);
-            final int directionY = (BoardTables.sideAPieces[from] > BoardTables.sideAPieces[to] ? 1 : -1);
-            if (directionX == 1 && directionY == 1) {
-              LineMasks.directionCodes[to][from] = (byte) 2;
-            } else if (directionX == 1) {
-              LineMasks.directionCodes[to][from] = (byte) 4;
-            } else if (directionY == 1) {
-              LineMasks.directionCodes[to][from] = (byte) 8;
-            } else
-              LineMasks.directionCodes[to][from] = (byte) 6;
             int row = BoardTables.sideAPieces[from] + directionY;
             int column = BoardTables.files[from] + directionX;
             while (row <= 7 && row >= 0 &&
